The member picker tests leave several behaviours unchecked. The empty keyword action is said to send no search, but nothing asserts it. Cancel is said to close the dialog, but neither closing nor the absence of a submit is checked. The pool-only submit never confirms that the member is null or that the listener ran exactly once. Nothing covers picking a member from search when the pool list is hidden. The request-search loop is also copied between tests. I want these cases pinned down so changes to the dialog's search or pool handling cannot slip through.

The test class drives the member picker over a clue detail screen. The first test opens it with the pool list enabled and records what the submit listener receives in three fields: chosen, chosenPool and submits. The other two tests use the listener differently. The second test attaches none. The third attaches a lambda that only copies the pool. So the third test can say that pool 3 came through, but not that the member was null or that the listener ran once.

Several claims in the comments have no assertion behind them. The second test's comment says the keyboard action on an empty field "only toasts and sends no search". Only the toast is checked. If the dialog started firing a departmentEmployee request with an empty keyword, the test would still pass.

The third test's comment says "Cancel closes the dialog but keeps the picker". Nothing checks that the dialog stopped showing after cancel or is showing again after the second show. Nothing checks that cancel left the listener untouched either.

The loop that scans backend.requests() for the percent-encoded search path appears twice, each copy with its own boolean accumulator. The second copy is where I want a stronger check. After backend.clearRequests(), the action should cause exactly one employee search, not merely at least one. A count says that directly, where a flag cannot.

I will add two static helpers next to row(). One answers whether any recorded request has exactly a given path. The other counts requests whose path starts with a prefix, so a query string does not hide a request. Two constants name the paths. The first is the departmentEmployee endpoint, "/api/user/app/company/departmentEmployee". The second is that endpoint followed by "?keywords=%E6%9D%8E", the search for 李. The exact-path check keeps the first test's meaning: the screen's and dialog's own loads are recorded too, so only the precise search path counts. The prefix count gives the empty-field case a way to say that no employee search went out with any query at all.

For the listener I will add one private helper that takes a dialog and returns the result of its setOnSubmitListener. The lambda it installs stores member and pool and increments submits. The first test already chains setShowPool(true).setOnSubmitListener(...) into a SelectMemberDialog variable, so the setter returns the dialog and the helper can hand it straight back. The first and third tests, and the new ones, then share one recorder. I keep it an instance method rather than static, because JUnit makes a fresh instance per test and the fields must start at null and 0 for each test.

An alternative for the third test is to keep its one-field lambda and add a second lambda elsewhere. That would leave three slightly different listeners in one class. Worse, the third test could still not tell a submit that passed a null member apart from one that passed a member, or a single submit apart from a repeated one. With the shared recorder the third test can end by asserting submits is 1 and chosen is null next to the existing pool id check. That matches its comment that no member is picked yet submit accepts the pool alone. I will extend that comment to mention the null member.

In the empty-field case I clear the recorded requests before pressing the action. The dialog has settled for 1000 ms after show, and whatever it loads on opening may itself use the departmentEmployee endpoint. Without the clear, an opening load could be mistaken for a search caused by the action. After the press I keep the toast assertion as it is, settle for 800 ms as the filled-field case does, and assert a prefix count of 0. I pass backend.requests().toString() as the failure message, as the existing assertions do, so a failure shows what was sent.

Take the filled-field case after the clear as an example. Today the loop sets searched to true if any request path equals the 李 path, so two identical searches would pass as easily as one. Under the new lines the test still asserts the exact 李 path is present. It also asserts that the prefix count over the endpoint is 1, so a doubled search or an extra empty-keyword search fails. For the empty field, suppose the action sent "/api/user/app/company/departmentEmployee?keywords=". Today nothing inspects requests at that point and the test passes. Under the new lines the prefix count is 1 instead of 0 and the test fails.

In the third test I add assertFalse(shown.isShowing()) and assertEquals(0, submits) right after the cancel click. After the second show settles I add assertTrue(shown.isShowing()). The comment already says the second show reuses the picker and that the test keeps reading it through shown. Checking isShowing on that same object therefore pins the reuse down, and adds nothing the comment does not already claim. The assertFalse needs a new static import from org.junit.Assert.

Two new tests fill the remaining gaps. The first opens the picker without setShowPool(true), which the second test already does, and installs the recorder. It types 李, settles 800 ms as the other searches do, and expects two results, the count the first test sees from the default answers. It then clicks row 0 and submits. It expects one submit, a member with entity id 5002 and a null pool. This is the plain member-only path, and no current test submits through it.

The second new test enables the pool list and picks pool row 0, which the first test shows the default answers provide. It then presses cancel and expects the dialog to stop showing with submits still 0. A chosen pool is the case most likely to leak through cancel by mistake, so I pick one before cancelling rather than cancelling an empty picker.

Edge cases I keep in mind: the helpers read backend.requests() each time they are called, so they always see the current list, including after clearRequests(). The prefix count ignores the query entirely, so a request with an empty keyword and one with 李 both count. That is intended in the empty-field check, where either would be wrong. No existing assertion is loosened. The first test's exact-path check keeps the same path and the same failure message, and only the loop is replaced.

Nothing outside the test class changes. The row() helper, the paths, the answer file written in the third test and the toast texts all stay as they are.

@@ -10,6 +10,7 @@
 package com.leo.marketing.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +60,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The employee search endpoint, without any query. */
+    private static final String EMPLOYEE_SEARCH = "/api/user/app/company/departmentEmployee";
+
+    /** The employee search for 李, with the keyword percent-encoded. */
+    private static final String SEARCH_LI = EMPLOYEE_SEARCH + "?keywords=%E6%9D%8E";
+
+    /** Whether any recorded request has exactly this path, query included. */
+    private static boolean requested(BackendStandIn backend, String path) {
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (r.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts recorded requests whose path starts with the prefix, whatever query follows. */
+    private static int requestsStartingWith(BackendStandIn backend, String prefix) {
+        int count = 0;
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (r.path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets a submit listener that copies the member and pool into chosen and chosenPool and
+     * counts its calls in submits. Returns the dialog for chaining.
+     */
+    private SelectMemberDialog recording(SelectMemberDialog dialog) {
+        return dialog.setOnSubmitListener((member, pool) -> {
+            chosen = member;
+            chosenPool = pool;
+            submits++;
+        });
+    }
+
     @Test
     public void aMemberIsRequiredAndOneFoundBySearchReplacesAChosenPool() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
         ClueDetailActivity activity = Robolectric.buildActivity(ClueDetailActivity.class).setup().get();
-        SelectMemberDialog dialog = new SelectMemberDialog(activity).setShowPool(true)
-                .setOnSubmitListener((member, pool) -> {
-                    chosen = member;
-                    chosenPool = pool;
-                    submits++;
-                });
+        SelectMemberDialog dialog = recording(new SelectMemberDialog(activity).setShowPool(true));
         dialog.show("客户分配");
         AppTestSupport.settle(1000);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -83,13 +118,9 @@
         ((EditText) shown.findViewById(R.id.keywordEditText)).setText("李");
         // Typing alone starts the search; no keyboard action is pressed in this test.
         AppTestSupport.settle(800);
-        boolean searched = false;
         // The search is found by exact path among all recorded requests, since the screen's and
         // dialog's own loads are recorded too; the keyword is 李 percent-encoded.
-        for (BackendStandIn.Request r : backend.requests()) {
-            searched |= r.path.equals("/api/user/app/company/departmentEmployee?keywords=%E6%9D%8E");
-        }
-        assertTrue(backend.requests().toString(), searched);
+        assertTrue(backend.requests().toString(), requested(backend, SEARCH_LI));
         RecyclerView results = shown.findViewById(R.id.recyclerView2);
         assertEquals(2, results.getAdapter().getItemCount());
         row(results, 0).performClick();
@@ -110,9 +141,14 @@
         new SelectMemberDialog(activity).show("客户分配");
         AppTestSupport.settle(1000);
         EditText keyword = ShadowDialog.getLatestDialog().findViewById(R.id.keywordEditText);
-        // On the empty field the action only toasts and sends no search.
+        // On the empty field the action only toasts and sends no search. The dialog's own loads
+        // are cleared first, so any employee request left afterwards could only come from the
+        // action.
+        backend.clearRequests();
         AppTestSupport.pressKeyboardAction(keyword);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle(800);
+        assertEquals(backend.requests().toString(), 0, requestsStartingWith(backend, EMPLOYEE_SEARCH));
 
         keyword.setText("李");
         AppTestSupport.settle(800);
@@ -121,11 +157,9 @@
         backend.clearRequests();
         AppTestSupport.pressKeyboardAction(keyword);
         AppTestSupport.settle(800);
-        boolean searched = false;
-        for (BackendStandIn.Request r : backend.requests()) {
-            searched |= r.path.equals("/api/user/app/company/departmentEmployee?keywords=%E6%9D%8E");
-        }
-        assertTrue(backend.requests().toString(), searched);
+        assertTrue(backend.requests().toString(), requested(backend, SEARCH_LI));
+        // The action sends exactly one search, not a repeat and not an extra empty one.
+        assertEquals(backend.requests().toString(), 1, requestsStartingWith(backend, EMPLOYEE_SEARCH));
     }
 
     @Test
@@ -136,14 +170,15 @@
         AppTestSupport.backend(answers);
         AppTestSupport.loggedIn();
         ClueDetailActivity activity = Robolectric.buildActivity(ClueDetailActivity.class).setup().get();
-        SelectMemberDialog dialog = new SelectMemberDialog(activity).setShowPool(true)
-                .setOnSubmitListener((member, pool) -> chosenPool = pool);
+        SelectMemberDialog dialog = recording(new SelectMemberDialog(activity).setShowPool(true));
         dialog.show("客户分配");
         AppTestSupport.settle(1000);
         Dialog shown = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog but keeps the picker, which the second show reuses; the test
         // keeps reading it through shown.
         shown.findViewById(R.id.cancleTextView).performClick();
+        assertFalse(shown.isShowing());
+        assertEquals(0, submits);
 
         // The file path follows the request path /leo/api/clue/getPoolsList with .json added; its
         // JSON holds one pool, id 3.
@@ -153,12 +188,53 @@
                 .getBytes(StandardCharsets.UTF_8));
         dialog.show("客户分配");
         AppTestSupport.settle(1000);
+        // The same dialog is shown again, so reading it through shown stays valid.
+        assertTrue(shown.isShowing());
         RecyclerView poolList = shown.findViewById(R.id.poolRecyclerView);
         assertEquals(1, poolList.getAdapter().getItemCount());
         row(poolList, 0).performClick();
-        // No member is picked, yet the listener gets pool 3, so one chosen pool is enough for
-        // submit; the toast in the first test came only because nothing was chosen.
-        shown.findViewById(R.id.submitTextView).performClick();
+        // No member is picked, yet the listener runs once with pool 3 and a null member, so one
+        // chosen pool is enough for submit; the toast in the first test came only because nothing
+        // was chosen.
+        shown.findViewById(R.id.submitTextView).performClick();
+        assertEquals(1, submits);
+        assertNull(chosen);
         assertEquals(3, chosenPool.getPool_id());
     }
+
+    @Test
+    public void aMemberFoundBySearchIsSubmittedWithoutAPoolWhenPoolsAreHidden() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        ClueDetailActivity activity = Robolectric.buildActivity(ClueDetailActivity.class).setup().get();
+        recording(new SelectMemberDialog(activity)).show("客户分配");
+        AppTestSupport.settle(1000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ((EditText) shown.findViewById(R.id.keywordEditText)).setText("李");
+        AppTestSupport.settle(800);
+        RecyclerView results = shown.findViewById(R.id.recyclerView2);
+        assertEquals(2, results.getAdapter().getItemCount());
+        row(results, 0).performClick();
+        shown.findViewById(R.id.submitTextView).performClick();
+        assertEquals(1, submits);
+        // 5002 is the entity id of the first result in the default answers.
+        assertEquals(5002, chosen.getEntity_id());
+        assertNull(chosenPool);
+    }
+
+    @Test
+    public void cancelClosesWithoutSubmittingAChosenPool() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        ClueDetailActivity activity = Robolectric.buildActivity(ClueDetailActivity.class).setup().get();
+        recording(new SelectMemberDialog(activity).setShowPool(true)).show("客户分配");
+        AppTestSupport.settle(1000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A pool is chosen first, so a cancel that leaked the choice to the listener would show.
+        row(shown.findViewById(R.id.poolRecyclerView), 0).performClick();
+        shown.findViewById(R.id.cancleTextView).performClick();
+        assertFalse(shown.isShowing());
+        assertEquals(0, submits);
+        assertNull(chosenPool);
+    }
 }
